The transcoding filter is meant to work without the transcoding library by wrapping the request and passing it on. That only holds if the library is missing when the filter is constructed. If the implementation can be created but its initialisation hits a missing or incompatible class, the linkage error escapes from init() and the filter is unusable.

Treat that case like an absent library: init() should return normally and every request should pass through wrapped. Ordinary PortletExceptions from initialisation must still reach the caller. The class loading and the pass-through, now written out several times, should each exist once.

The filter has two modes. Either m_impl holds the transcoding implementation and most calls go to it, or m_impl is null and the request is wrapped in a WpsStrutsPortletRequestWrapper and sent down the chain. The choice between them is made in the constructor, which loads SUPER_CLASSNAME, then IMPL_CLASSNAME, creates an instance, and swallows any Throwable on the way. The comment there says that linkage errors are included, so the intent is plain: a broken or missing library must not take the portlet down.

That intent stops at the constructor. init() checks that m_impl is not null and then calls m_impl.init(filterConfig) with no protection at all. The virtual machine may resolve the classes a method refers to as late as the first time that code runs, so a successful newInstance() proves only that the classes needed for construction are there. Initialisation probably reaches further into the library, and a partly installed or mismatched one can fail at that point with a NoClassDefFoundError or NoSuchMethodError.

Take a concrete case: both named classes load, the constructor of the implementation runs, and its init() refers to a helper class that is not deployed. Under the present lines m_impl is non-null, m_impl.init(filterConfig) throws NoClassDefFoundError, and the error leaves the filter's own init(). Under the new lines the error is caught, m_impl becomes null, init() returns, and a later doService() call wraps the request and calls chain.doFilter(), exactly as if the library had never been installed.

The second example is the one that must not move. If SUPER_CLASSNAME cannot be found, the constructor today ends with m_impl null, init() does nothing and doTitle() passes the wrapped request on. With the new lines the creation step returns null for the same ClassNotFoundException, so m_impl is null again and both later calls give the same result.

I want to catch LinkageError in init() and nothing wider. It is the common parent of NoClassDefFoundError, NoSuchMethodError, UnsupportedClassVersionError and ExceptionInInitializerError, which are the forms an incomplete or incompatible library takes. A PortletException is different: the library is present and is saying that its configuration is wrong. Hiding that would turn a fixable setup mistake into pages that silently are not transcoded, so it keeps propagating. Runtime exceptions also keep propagating, for the same reason.

The constructor's catch of Throwable stays as wide as it is. Narrowing it would change which failures the filter survives today, for example an exception thrown by the implementation's own constructor, and nothing about this problem calls for that. The two catches differ in width, but each one matches what its stage can sensibly mean.

The tempting extension is to guard the request methods in the same way, so that a linkage error in m_impl.doService() also switches the filter over. I decide against it. The implementation receives the chain, so an error coming out of that call may well have been raised by the portlet further down and not by the library. The filter cannot tell the two apart, and it would end up disabling transcoding because of somebody else's fault. It also cannot safely repeat the request, since part of the response may already be written. At init() no chain is involved, which makes the failure much easier to attribute.

Setting m_impl to null is enough to change mode, because doService(), doBeginPage(), doEndPage() and doTitle() each test that field before delegating. No separate flag is needed, and a flag would be a second thing to keep consistent with the reference. It also means the half-initialised object is never called again. If its init() had acquired something before failing, that is not released; I do not know of a safe call to make on an object in that state, so I leave it alone.

Once the fallback can be entered from two stages, it matters more that it is a single thing. At present the two lines that wrap the request and call chain.doFilter() appear in all five request methods. I put them in one private method, passThrough(), and let all five call it. The statements are the same ones with the same arguments, so a chain that receives a wrapped request today receives the same kind of wrapper afterwards.

doActionEvent() needs care here. It never delegates, even when the implementation is loaded, and the comment in it says so. I keep that rule and the comment, and change only how the method expresses the pass-through. Folding it into the same test as the other four would look tidier, but it would start sending action events to the implementation, which is a change of behaviour nobody is asking for.

The constructor has the same sort of repetition. One branch uses the class loader of the instance's class and the other uses Class.forName() when there is none, and each spells out the whole sequence of two loads and an instantiation. I split this into a step that loads one class by name and a step that creates the implementation or returns null. The order stays library class first, implementation second, so a missing library still fails before anything is instantiated. The loader is still taken from getClass(), so a subclass resolves through the same loader as before.

Comments have to follow. The one in doService() says that m_impl is set only in the constructor and that delegation is fixed for the life of the instance; with init() able to clear the field that is no longer true. The accurate statement is that the constructor and init() settle it between them, and that requests do not alter it. This relies on the container finishing init() before it sends requests, which is probably how it behaves, and initialising the implementation already depends on the same order. The class comment should also say that initialisation counts, not just loading.

For a caller the only visible difference is that init() no longer throws a LinkageError that comes from the implementation. No public signature changes, and PortletException is still declared and still thrown. The cost is that a broken library now shows up as missing transcoding instead of a failed filter. That is already the outcome when the break shows up during construction, so the two stages become consistent.

A test should pin down four things with a stub implementation. When its init() throws NoClassDefFoundError, the filter's init() returns, and doService(), doBeginPage(), doEndPage() and doTitle() each call the chain once with a WpsStrutsPortletRequestWrapper and never touch the stub. When its init() throws PortletException, the same exception comes out. When its init() succeeds, those four methods reach the stub and doActionEvent() still goes straight to the chain. And with the library absent, init() does nothing and all five methods pass through.

@@ -15,8 +15,9 @@
 /**
  * <p>
  * A portlet filter which delegates to the transcoding implementation when the
- * transcoding classes can be loaded. Otherwise it only wraps the request and
- * passes it down the filter chain.
+ * transcoding classes can be loaded and the implementation can be initialised
+ * with them. Otherwise it only wraps the request and passes it down the filter
+ * chain.
  * </p>
  * 
  */
@@ -46,30 +47,43 @@
 	 */
 	public PortletControlledTranscodingFilter() {
 		String methodName = "PortletControlledTranscodingFilter";
+		m_impl = createImplementation();
+	}
+
+	/**
+	 * Creates the transcoding implementation.
+	 *
+	 * @return the implementation, or null if the transcoding classes are unavailable
+	 */
+	private PortletFilterAdapter createImplementation() {
 		try {
-            Class implClass = null;
-			ClassLoader cloader = getClass().getClassLoader();
-			// a classloader was found
-			if (cloader != null) {
-				// Loading the library class first means a missing library fails here, before the
-				// implementation is created.
-				Class superClass = cloader
-						.loadClass(SUPER_CLASSNAME);
-				implClass = cloader
-						.loadClass(IMPL_CLASSNAME);
-				
-				// Any Throwable, including linkage errors, leaves m_impl null, and every method
-				// then passes through.
-				m_impl = (PortletFilterAdapter) implClass.newInstance();
-			} else {
-				// no classloader, so attempt Class.forName() without one
-				Class superClass = Class.forName(SUPER_CLASSNAME);
-				implClass = Class.forName(IMPL_CLASSNAME);
-				m_impl = (PortletFilterAdapter) implClass.newInstance();
-			}
+			// Loading the library class first means a missing library fails here, before the
+			// implementation is created.
+			loadFilterClass(SUPER_CLASSNAME);
+			Class implClass = loadFilterClass(IMPL_CLASSNAME);
+			return (PortletFilterAdapter) implClass.newInstance();
 		} catch (Throwable t) {
-			// the transcoding classes are unavailable; fall back to plain request wrapping
+			// Any Throwable, including linkage errors, means the transcoding classes are
+			// unavailable; fall back to plain request wrapping.
+			return null;
 		}
+	}
+
+	/**
+	 * Loads a class by name through the classloader of this filter.
+	 *
+	 * @param className the fully qualified name of the class
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if the class cannot be found
+	 */
+	private Class loadFilterClass(String className) throws ClassNotFoundException {
+		ClassLoader cloader = getClass().getClassLoader();
+		// a classloader was found
+		if (cloader != null) {
+			return cloader.loadClass(className);
+		}
+		// no classloader, so attempt Class.forName() without one
+		return Class.forName(className);
 	}
 
 	/* (non-Javadoc)
@@ -78,8 +92,24 @@
 	public void init(PortletFilterConfig filterConfig) throws PortletException {
 		// With no implementation there is nothing to initialise.
 		if (m_impl != null) {
-			m_impl.init(filterConfig);
+			try {
+				m_impl.init(filterConfig);
+			} catch (LinkageError e) {
+				// The implementation can be created although classes it first needs here are
+				// missing or incompatible. Give it up, so every method passes through.
+				m_impl = null;
+			}
 		}
+	}
+
+	/**
+	 * Wraps the request and passes it down the chain without transcoding. The request is
+	 * wrapped here too, so downstream code gets a WpsStrutsPortletRequestWrapper.
+	 */
+	private void passThrough(PortletRequest request, PortletResponse response,
+			PortletFilterChain chain) throws PortletException, IOException {
+		PortletRequest wrappedRequest = new WpsStrutsPortletRequestWrapper(request);
+		chain.doFilter(wrappedRequest, response);
     }
 
 
@@ -91,15 +121,11 @@
      */
     public void doService(PortletRequest request, PortletResponse response,
             PortletFilterChain chain) throws PortletException, IOException {
-    	// m_impl is set only in the constructor, so delegation is fixed for the life of this
-    	// instance.
+    	// m_impl is settled by the constructor and init(); requests never change it.
     	if (m_impl != null) {
     		m_impl.doService(request,response,chain);
     	} else {
-            // The fallback still wraps the request, so downstream code always gets a
-            // WpsStrutsPortletRequestWrapper.
-            PortletRequest wrappedRequest = new WpsStrutsPortletRequestWrapper(request);
-            chain.doFilter(wrappedRequest, response);
+            passThrough(request, response, chain);
     	}
     }
 
@@ -111,8 +137,7 @@
     public void doActionEvent(PortletRequest request, PortletResponse response,
             PortletFilterChain chain) throws PortletException, IOException {
         // Action events are never delegated, even when the implementation is loaded.
-        PortletRequest wrappedRequest = new WpsStrutsPortletRequestWrapper(request);
-        chain.doFilter(wrappedRequest, response);
+        passThrough(request, response, chain);
     }
 
     /**
@@ -123,8 +148,7 @@
     	if (m_impl != null) {
     		m_impl.doBeginPage(request,response,chain);
     	} else {
-            PortletRequest wrappedRequest = new WpsStrutsPortletRequestWrapper(request);
-            chain.doFilter(wrappedRequest, response);
+            passThrough(request, response, chain);
     	}
     }
 
@@ -138,8 +162,7 @@
     	if (m_impl != null) {
     		m_impl.doEndPage(request,response,chain);
     	} else {
-            PortletRequest wrappedRequest = new WpsStrutsPortletRequestWrapper(request);
-            chain.doFilter(wrappedRequest, response);
+            passThrough(request, response, chain);
     	}
     }
 
@@ -154,8 +177,7 @@
     	if (m_impl != null) {
     		m_impl.doTitle(request,response,chain);
     	} else {
-            PortletRequest wrappedRequest = new WpsStrutsPortletRequestWrapper(request);
-            chain.doFilter(wrappedRequest, response);
+            passThrough(request, response, chain);
     	}
     }
 
